When a collected question is answered and saving the result to the server fails, the result is simply lost. At best the learner sees a message, and some failures show nothing at all, so local progress and the server drift apart unnoticed. A failed save should be sent again by itself when the learner next comes back to that question page, including after the system has rebuilt the page. Repeated attempts should not bring up the failure message again, and a result should not be resent while an attempt is still under way. Answering itself must behave as it does today.

The gap is in how the result of an answered question reaches the server. onAnswerCompleted posts a SaveCollectQuestionAction built from the current question, and the callback's onFail does one thing: it decides whether to show the failure message. Nothing in that callback records that the save did not go through. Once the message has been shown or suppressed, the page has no memory of the failure.

The suppression makes this worse than it first looks. The condition shows a message only when it is non-null and does not contain the save_collect_result_error text. So a failure with a null message, or one carrying exactly that text, leaves no trace for the learner. The file's own overview says progress is recorded both locally and on the server, and in this case the second half quietly does not happen.

I want the page to remember that it owes the server a result and to settle the debt when the learner is back on it. A single boolean, savePending, is enough. It is set in onFail and cleared just before a save is posted. Clearing it at send time, rather than on success, means the same flag also prevents overlap: while an automatic attempt is in flight the flag is false, so showing the page again or resuming it finds nothing to send. If the attempt fails, onFail sets it again and the next return to the page picks it up.

An alternative would be to retry immediately inside onFail, perhaps a few times. I don't like that here, because a save that fails for lack of a connection will most likely fail again a moment later, and I would need counts and delays that nothing on this page suggests. Returning to the page is a natural, infrequent trigger, and setUserVisibleHint already treats it as a meaningful moment by restarting startTimeMillis there. A persistent queue shared between pages would cover more, but it is a larger design than one fragment should decide.

There are three moments at which a resend makes sense. The first is setUserVisibleHint with true, when the learner swipes back. The second is onResume, because someone who leaves the app to fix their connection returns to a page whose visibility hint probably never changed. The third is the end of the button setup in bindQuestion, because a rebuilt page can be shown before its question has arrived. All three go through one private method, resendFailedSave, so the conditions live in one place.

Those conditions are deliberately strict. The flag must be set, dataLoaded must be true so that pages waiting off screen stay quiet, and both the activity and the question must be present, since the hint can arrive before either exists. Finally the user answer must be showing its explanation, which is how this file recognises a checked answer. If a rebuilt page somehow comes back with an unchecked question, nothing is sent and the flag stays set; answering it then goes through onAnswerCompleted, which clears the flag and sends as usual.

Surviving a rebuild needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, which runs before any binding that happens once the view is up. When there is no saved bundle the field keeps its default of false. The question itself does not need storing for this, because the resend uses whatever question bindQuestion has set. The answer is probably restored along with it from local storage, and the explanation check covers the case where it is not.

Take a failure whose message is null. Under the present lines the message condition is false, nothing is shown, and when the learner swipes away and back only dataLoaded and startTimeMillis change. Under the new lines onFail first sets savePending to true and still shows nothing. Swiping back then passes all the conditions, sets savePending to false and posts the save once more. If that succeeds, later visits send nothing.

Now take a failure with the message "timeout", assuming the save_collect_result_error text is not part of it. Today it is shown once and the result is dropped. Afterwards it is still shown once, for the save that follows the answer. If the automatic attempt on the next visit also ends in "timeout", the callback sets the flag and returns before reaching the message check, so the learner is not told the same thing on every swipe. That is why sendCollectResult takes a showFailure argument: onAnswerCompleted passes true and resendFailedSave passes false.

Two limits are worth accepting knowingly. A failure does not prove that the server recorded nothing, since a response can be lost after the work is done, so a resend may repeat a save; it has to be checked that the server takes the same result twice without harm. And if the page is torn down while an attempt is in flight, the saved flag is false and a later failure of that attempt is not carried over. I prefer that to resending a save whose outcome is unknown every time a page is rebuilt.

For callers nothing moves. The pager adapter creates pages through newInstance with its params, and the exercise screen passes a plain new CollectQuestionFragment, and both keep working because neither the factory nor the constructor changes. The action is built from the same question as before, so what is sent keeps its form. The comment on dataLoaded does need to mention its new role, and the overview at the top should describe the resend.

Tests should pin down the transitions. A failed save followed by the page becoming visible posts exactly one more action, and a second visible hint before the reply posts none. A successful save followed by hiding and showing posts nothing. A hidden page that is resumed stays silent until it is shown. A failing automatic attempt shows no message but is tried again on the next visit. Finally, a page recreated from saved state with the flag set should send once after its checked question is bound and the page is visible, whichever of the two comes last.

@@ -4,7 +4,9 @@
  * sets up the answer list and commit button, and loads notes. showQuestion also opens this user's
  * SpCollectQuestion cache entry. After a checked answer, onAnswerUpdated writes the page's
  * question ids and the current question id into that entry, and onAnswerCompleted sends
- * SaveCollectQuestionAction. The cache, key and entry are set only in showQuestion, so
+ * SaveCollectQuestionAction. If that save fails, the page remembers it, also across a rebuild by
+ * the system, and sends it again without a message the next time the page is shown, resumed or
+ * bound while visible. The cache, key and entry are set only in showQuestion, so
  * onAnswerUpdated depends on a question having been bound first.
  */
 package com.up91.android.exercise.view.fragment;
@@ -41,6 +43,11 @@
     private String cacheKey;
     private SpCollectQuestion collectQuestion;
 
+    private static final String KEY_SAVE_PENDING = "COLLECT_SAVE_PENDING";
+
+    // True after a save to the server has failed and until the next attempt is sent.
+    private boolean savePending;
+
     /**
      * Stores the QuestionParam under "EXERCISE_CONTAINER", the same key the clean-error page uses.
      */
@@ -55,16 +62,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page rebuilt by the system still owes the server the result it failed to save.
+            savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not change the visibility hint, so it is handled here.
+        resendFailedSave();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // dataLoaded follows visibility; it gates the guide in bindQuestion and all the work in
-        // onListScrolled.
+        // dataLoaded follows visibility; it gates the guide in bindQuestion, the resend of a failed
+        // save and all the work in onListScrolled.
         dataLoaded = isVisibleToUser;
 
         if (isVisibleToUser) {
             // Restarted on every show, so timing starts from the latest moment the page became
             // visible.
             startTimeMillis = System.currentTimeMillis();
+            resendFailedSave();
         }
 
         if (questionParam != null && question == null) {
@@ -153,6 +183,9 @@
             // Single-choice questions get no button.
             commitButton.setVisibility(View.GONE);
         }
+        // A rebuilt page may be shown before its question arrives, so the resend is tried here too.
+        resendFailedSave();
+
         // Notes that were fetched once are reloaded; otherwise they are loaded for the first time.
         if (this.question.isHasGetNoteData()) {
             reloadNotes();
@@ -251,6 +284,30 @@
             submittedAnswer.add(subAnswer.getAnswer());
         }
 
+        sendCollectResult(true);
+    }
+
+    /**
+     * Sends the result again if the last save failed. Does nothing while the page is hidden or
+     * unbound, or while its answer has not been checked.
+     */
+    private void resendFailedSave() {
+        if (!savePending || !dataLoaded || getActivity() == null || question == null) {
+            return;
+        }
+        if (question.getUserAnswer().isShowExplanation()) {
+            sendCollectResult(false);
+        }
+    }
+
+    /**
+     * @param showFailure whether a failure may show its message; automatic resends stay silent
+     */
+    private void sendCollectResult(final boolean showFailure) {
+        // Cleared before sending, so showing the page again does not resend while this attempt is
+        // still running.
+        savePending = false;
+
         // Sends the question through SaveCollectQuestionAction; success needs nothing on the page.
         postAction(new SaveCollectQuestionAction(question), new RequestCallback<Boolean>() {
             @Override
@@ -259,6 +316,12 @@
 
             @Override
             public void onFail(RequestCallback.RequestError failInfo) {
+                // Kept for the next time the learner comes back to this page.
+                savePending = true;
+                if (!showFailure) {
+                    return;
+                }
+
                 // A failure message is shown only if it is non-null and does not contain the
                 // save_collect_result_error text.
                 if (failInfo.getMessage() != null && !failInfo.getMessage().contains(getString(R.string.save_collect_result_error))) {
